In the backpack list, choosing a product can leave two products marked as in use. The adapter only knows about a product in use once its row has been bound. If that product sits further down and has not been scrolled into view, selecting another one does not clear it, and both rows then show the in-use state. After a selection, only the chosen product should be in use, however far the user has scrolled and whichever rows have been drawn. Selecting past the end should still just clear the current product, and using up cards should work as before.

The cause is that selectPosition trusts selectedPosition to say which product is in use, and apart from the position selectPosition itself stores and the decrement in useItem, that field is only a by-product of binding. It starts at 0, and convert overwrites it when it binds an entity whose isUsed() is true. Until such a row has been bound, 0 is just a guess. The entities in data already carry the real state, so the adapter keeps a second copy of it that can be wrong.

Take a list of 20 products where item 12 is in use and only the first eight rows have been bound. selectedPosition is still 0, so selectPosition(1) sets used to false on item 0, refreshes row 0, marks item 1 and stores 1. Item 12 is never touched, so two products are now in use. When the user scrolls down and row 12 is bound, convert sets selectedPosition to 12, and a following selectPosition(5) clears item 12 but leaves item 1 marked. The stale flag therefore moves around with scrolling instead of going away.

I want selectPosition to read the flags from data at the moment of the call. It goes through data.indices, clears every used product whose index is not the requested position, refreshes each of those rows, and then marks the requested product if the position is in range. In the example above, selectPosition(1) finds item 12, clears it and refreshes its row, then marks item 1. Row 0 is left alone because item 0 was never in use.

Scanning data once in the init block to give selectedPosition a correct starting value would be a smaller change, but it keeps the duplicate state. The list can change after construction, since useItem itself removes elements from it, and the field would still have to be adjusted at every such point. With the scan inside selectPosition there is nothing left to synchronise, so the field, the assignment in convert and the decrement in useItem can all go. The cost is one pass over the list per selection, which is negligible for something triggered by a tap.

Removing the bookkeeping from useItem is safe because selectPosition was the only consumer of the value it maintained. That bookkeeping also had a gap: it decrements only when position is less than selectedPosition, so removing the selected row itself leaves the index pointing at whichever product moved up into its place. The removal from data, the full notifyDataSetChanged and the returned productEntity stay as they are, so the fragment that reads the result of useItem gets what it gets today.

Some edge cases need to keep their outcome. With 4 items and item 2 in use and already bound, selectPosition(1) clears item 2, marks item 1 and refreshes both rows, exactly as now. A position at or past data.size still clears the product in use and marks nothing. Selecting the product that is already in use currently clears it, marks it again and refreshes the row twice; with the index check in the loop it stays marked and its row is refreshed once. An empty list gives an empty range, so nothing happens.

One choice deserves a note: I clear every other used product, not just the first one found. The present code tracks a single position, so it already assumes that one list has at most one product in use, and clearing all of them enforces that assumption and also repairs a list that already holds two flags. If some backpack page were meant to show several products in use at once, this would be too strong, but that is probably not the case; it is worth confirming how the fragment groups its products.

A test should build a list whose used product lies beyond the rows that get bound, call selectPosition on an early index, and assert that exactly one entity reports isUsed(). A second case should call selectPosition with data.size and check that no product remains in use. A third should remove the product in use through useItem, then select another one and check that only the chosen one is marked. The comments that describe selectedPosition, including the summary at the top, have to be rewritten or dropped along with it.

@@ -1,11 +1,10 @@
 /*
  * Binds backpack products into list rows: the row whose product is in use gets a selected state, a
  * different background and its own status text, and each product kind chooses between an
- * avatar-decoration view and a plain icon. As rows are bound, convert stores the position of any
- * used product in selectedPosition. selectPosition reads that field to clear the old product's
- * used flag before it sets the new one, and it refreshes both rows. useItem calls useCard on one
- * product and refreshes the row while cardNum stays positive. Otherwise it removes the product
- * from data, adjusts selectedPosition and returns the removed entity.
+ * avatar-decoration view and a plain icon. selectPosition clears the used flag of every other
+ * product in data before it marks the new one, and it refreshes each changed row. useItem calls
+ * useCard on one product and refreshes the row while cardNum stays positive. Otherwise it removes
+ * the product from data and returns the removed entity.
  */
 package app.fund
 
@@ -31,11 +30,6 @@
     recyclerView, R.layout.backpack_item_product, data
 ) {
     /**
-     * Starts at 0. convert overwrites it whenever a bound entity reports isUsed, so it holds the
-     * last used row that was bound, not the result of a scan of data.
-     */
-    private var selectedPosition = 0
-    /**
      * The three fields below are assigned in the init block. usedBackground goes on the in-use row
      * and normalBackground on every other row.
      */
@@ -55,11 +49,6 @@
         // ring branch below resizes the icon and nothing restores the size.
         holder.setIsRecyclable(false)
         val isUsed = entity.isUsed()
-        // For example, if row 3 is bound with a used product, selectedPosition becomes 3, and a
-        // later selectPosition(5) clears row 3.
-        if (isUsed) {
-            selectedPosition = position
-        }
         holder.getView<RelativeLayout>(R.id.item_root).isSelected = isUsed
         holder.setText(R.id.item_name, entity.name)
         val identify = entity.identify
@@ -154,23 +143,24 @@
     }
 
     /**
-     * Both indexes are checked against data.size before getItem is called. The new position is
-     * stored even when it is out of range. Example: with 4 items and selectedPosition 2,
-     * selectPosition(1) clears item 2, marks item 1, refreshes both and stores 1.
+     * Marks the product at position as the only used one. The used flags are read from data, so a
+     * used product is cleared even if its row has never been bound. A position past the end only
+     * clears. Example: with 4 items and item 2 in use, selectPosition(1) clears item 2, marks
+     * item 1 and refreshes both.
      */
     fun selectPosition(position: Int) {
-        val count = data.size
-        if (selectedPosition < count) {
-            val oldItem = getItem(selectedPosition)
-            oldItem.setUsed(false)
-            refreshItem(selectedPosition)
+        for (index in data.indices) {
+            val item = getItem(index)
+            if (index != position && item.isUsed()) {
+                item.setUsed(false)
+                refreshItem(index)
+            }
         }
-        if (position < count) {
+        if (position < data.size) {
             val newItem = getItem(position)
             newItem.setUsed(true)
             refreshItem(position)
         }
-        selectedPosition = position
     }
 
     /**
@@ -191,11 +181,6 @@
             return null
         } else {
             data.removeAt(position)
-            // Removing a row before the selected one shifts the selection down: with
-            // selectedPosition 4, removing row 2 makes it 3.
-            if (position < selectedPosition) {
-                selectedPosition--
-            }
             // A full refresh is used because every row after the removed one changes position.
             notifyDataSetChanged()
             return productEntity
